When a check in the profile screen tests fails, the output says too little to tell why. A refused nickname shows only a wrong result code, and a stuck upload or submit says nothing about the screen's state. A missing camera or crop request, or an avatar that does not decode, ends in a bare NullPointerException.

Failures at these steps should say what was observed: the screen's state, the latest toast, the request sent, the server's answer and the saved profile. Every existing check must stay as strict, and passing runs should print nothing extra.

The long profile test drives one screen through a nickname, an avatar upload and a submit, and most of its checks compare bare numbers. When one of them fails, the numbers show that something went wrong but not what the screen was doing. The screen usually does say something, in a toast, a dialog or a started activity, and the test throws that away.

The nickname step is the clearest case. The test confirms the name and expects result code 51. Suppose the editor refuses the name and stays open: the result code is then the default 0, and the present line reports expected:<51> but was:<0>. That reads like a wrong constant. The refusal itself, which the editor announces in a toast, never reaches the output.

With the new line the same failure starts with "Confirming the nickname: EditAty [finishing=false, result=0, ..., latest toast=请输入昵称, ...]" and then gives the same expected and actual values. The reader learns at once that the screen is still open and why. The comparison is still 51 against getResultCode, so nothing gets easier to pass.

The two waits need a different treatment, because they fail inside shared helpers, Backend.waitFor and waitFinished. I do not know which exception type they raise on a timeout, and that still has to be checked. Catching AssertionError would probably work but rests on a guess, and wrapping the failure in a new exception would change its type for whoever reads the report.

So I put each wait in a try with a finally, and a boolean that becomes true only after the wait returns. If the wait throws anything at all, the finally part writes one line to standard error and the original exception carries on untouched. If the wait succeeds, nothing is printed, so a green run stays as quiet as it is now.

For the upload that line gives the picture's path and its length in bytes next to the state of the photo screen. An empty or missing picture shows as 0 bytes, which separates a bad input from a server that does not answer. For the submit it says that the profile screen did not close, together with the latest toast, which is probably where the screen would name a field it objects to.

The check on the served avatar has two weak points. A wrong status yields only the two numbers, so a 404 reads as expected:<200> but was:<404> without the address that was asked for. And if the body is not a picture, decodeStream can return null, so calling getWidth directly on it ends in a NullPointerException that mentions neither the content type nor the length.

I therefore read the address once, take the status, and build one sentence with the address, the status and its message, the content type and the length. A 404 then reads as "GET", the address and "answered 404", with the rest behind it. A body that does not decode becomes an ordinary assertion failure carrying the same sentence. The width must still be above 0, and that check now reports the decoded size. Reading these headers after getResponseCode sends no second request.

After the submit, the nickname, the sex and the birthday are compared one by one, and the first mismatch hides the rest. It matters whether one field is wrong or none was saved. One description of the whole saved profile, attached to each of the four comparisons, answers that. The nickname stands in quotes so that stray spaces show, and the birthday appears both in milliseconds and as a date with its zone, since a day or month that is off is often a zone matter.

The camera and crop requests come from a queue that can be empty, in which case the next line dereferences null. I assert that a request is there before using it, with the state of the screen as the message. The same goes for the output URI taken from the camera request, because the test opens a stream on its path right afterwards. The comparisons with 1, with 5003 and with the expected URIs stay, and their messages now give the action, type and data of the request. The camera test also states how many bytes lie at the output path.

The point I watch most closely is side effects. JUnit takes the message as an already built string, so each description is built on passing runs too. The test drains the queue of started screens just before it clicks the me tab and then asserts that the queue is empty. A description that took the next started activity would consume exactly the evidence that the assertNull looks for. The description therefore uses peekNextStartedActivity, which leaves the queue alone.

I considered a JUnit watcher rule that prints everything when any test fails. It would be shorter, but the class already has the Backend rule, and the order of two field rules is not something I want to depend on: Backend may well clear the saved state before the watcher reads it. Messages built at the point of the check see the state as it is at that moment, and they land in the failure itself and not somewhere in the log.

One limit remains. The latest toast and the latest dialog are the last ones shown in the test, not necessarily ones caused by the step that failed, so the wording calls them latest and claims no cause. With no toast the text reads null, and with no dialog it reads none, so the description itself cannot fail on an absent one and mask the real problem inside a finally part.

No new test is needed for this, since the tests are the subject. What should be confirmed is that all three still pass with nothing extra on standard error, and that breaking a step on purpose, for instance by typing only spaces as the nickname, gives the fuller message. The one difference anyone would notice in the kind of failure is that a missing request, a missing output URI or an undecodable avatar now fails as an assertion where it used to be a NullPointerException.

@@ -77,7 +77,7 @@
 		// them.
 		click(edit.findViewById(R.id.tvConfirm));
 		// EditAty answers with result code 51, which giveBack passes on to PhotoAty.
-		assertEquals(51, shadowOf(edit).getResultCode());
+		assertEquals("Confirming the nickname: " + describe(edit), 51, shadowOf(edit).getResultCode());
 		giveBack(photo, edit);
 
 		// sex and birthday
@@ -96,32 +96,59 @@
 		// The gallery pick leads straight to a crop request with code 5003 whose data is the
 		// picked file's URI.
 		ShadowActivity.IntentForResult crop = startedForResult(photo);
-		assertEquals(5003, crop.requestCode);
-		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		assertTrue("The gallery pick started no crop: " + describe(photo), crop != null);
+		String cropRequest = "After the gallery pick: " + describeRequest(crop);
+		assertEquals(cropRequest, 5003, crop.requestCode);
+		assertEquals(cropRequest, Uri.fromFile(picture), crop.intent.getData());
 		// The crop result carries the bitmap in the "data" extra, decoded here from the same file.
 		shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
 		// The upload runs in the background; MySPUtil's avatar stays empty until the server
 		// answers.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !TextUtils.isEmpty(MySPUtil.getAvatar());
+		boolean uploaded = false;
+		try {
+			Backend.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !TextUtils.isEmpty(MySPUtil.getAvatar());
+				}
+			});
+			uploaded = true;
+		} finally {
+			if (!uploaded) {
+				report("No avatar was saved for " + picture + " (" + picture.length() + " bytes)", photo);
 			}
-		});
+		}
 		// The saved avatar address must return 200 and a picture that decodes with a non-zero
 		// width.
-		HttpURLConnection avatar = (HttpURLConnection) new URL(MySPUtil.getAvatar()).openConnection();
-		assertEquals(200, avatar.getResponseCode());
-		assertTrue(BitmapFactory.decodeStream(avatar.getInputStream()).getWidth() > 0);
+		String address = MySPUtil.getAvatar();
+		HttpURLConnection avatar = (HttpURLConnection) new URL(address).openConnection();
+		int status = avatar.getResponseCode();
+		String answer = "GET " + address + " answered " + status + " " + avatar.getResponseMessage()
+				+ ", type=" + avatar.getContentType()
+				+ ", length=" + avatar.getContentLength();
+		assertEquals(answer, 200, status);
+		Bitmap served = BitmapFactory.decodeStream(avatar.getInputStream());
+		assertTrue(answer + ", which does not decode as a picture", served != null);
+		assertTrue(answer + ", decoded as " + served.getWidth() + "x" + served.getHeight(),
+				served.getWidth() > 0);
 
 		click(photo.findViewById(R.id.btnSubmit));
-		waitFinished(photo);
-		assertEquals("小雨", MySPUtil.getNickName());
-		assertEquals("0", MySPUtil.getSex());
+		boolean finished = false;
+		try {
+			waitFinished(photo);
+			finished = true;
+		} finally {
+			if (!finished) {
+				report("The profile screen did not close after submitting", photo);
+			}
+		}
+		String saved = describeSavedProfile();
+		assertEquals(saved, "小雨", MySPUtil.getNickName());
+		assertEquals(saved, "0", MySPUtil.getSex());
 		Calendar born = Calendar.getInstance();
 		born.setTimeInMillis(MySPUtil.getBirthday());
-		assertEquals(1995, born.get(Calendar.YEAR));
-		assertEquals(5, born.get(Calendar.MONTH));
+		assertEquals(saved, 1995, born.get(Calendar.YEAR));
+		assertEquals(saved, 5, born.get(Calendar.MONTH));
 
 		// Empties the queue of started screens so the check below sees only what the me tab click
 		// starts.
@@ -131,7 +158,8 @@
 		click(main.findViewById(R.id.layMe));
 		// With the profile complete, the me tab (fragment 3) is shown and no login screen is
 		// started.
-		assertTrue(MainAty.isCurrentFrg(3));
+		assertTrue("The me tab is not shown: " + describe(main) + "; " + describeSavedProfile(),
+				MainAty.isCurrentFrg(3));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -143,8 +171,10 @@
 		// EXTRA_OUTPUT file.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(1, camera.requestCode);
+		assertTrue("Item 0 started nothing for a result: " + describe(photo), camera != null);
+		assertEquals(describeRequest(camera), 1, camera.requestCode);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("No output file in the camera " + describeRequest(camera), output != null);
 		// Writes a 64x64 JPEG at the camera's output path, so the cropper gets a real file.
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -153,8 +183,10 @@
 		// instead.
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(5003, crop.requestCode);
-		assertEquals(output, crop.intent.getData());
+		String taken = "After a camera picture of " + new File(output.getPath()).length() + " bytes: ";
+		assertTrue(taken + "no crop was started; " + describe(photo), crop != null);
+		assertEquals(taken + describeRequest(crop), 5003, crop.requestCode);
+		assertEquals(taken + describeRequest(crop), output, crop.intent.getData());
 	}
 
 	@Test
@@ -170,6 +202,46 @@
 		text.setText("小雨\uD83D\uDE00");
 		click(edit.findViewById(R.id.tvConfirm));
 		assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		assertFalse("The editor closed on a refused name: " + describe(edit), edit.isFinishing());
+	}
+
+	// Prints where a screen stands when a wait gives up. The wait's own failure still goes on to
+	// JUnit unchanged.
+	private static void report(String problem, Activity screen) {
+		System.err.println(problem + ": " + describe(screen));
+	}
+
+	// Says where a screen stands, for the message of a failed check. It only peeks at the next
+	// started screen, because the tests themselves read that queue.
+	private static String describe(Activity screen) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		return screen.getClass().getSimpleName()
+				+ " [finishing=" + screen.isFinishing()
+				+ ", result=" + shadowOf(screen).getResultCode()
+				+ ", started next=" + shadowOf(screen).peekNextStartedActivity()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+				+ "]";
+	}
+
+	// Says what a screen asked of another one, such as the camera or the cropper.
+	private static String describeRequest(ShadowActivity.IntentForResult request) {
+		return "request " + request.requestCode
+				+ " [action=" + request.intent.getAction()
+				+ ", type=" + request.intent.getType()
+				+ ", data=" + request.intent.getData()
+				+ "]";
+	}
+
+	// Lists every saved profile field, so one wrong field can be told from a profile that was not
+	// saved at all. The quotes make spaces around the nickname visible.
+	private static String describeSavedProfile() {
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(MySPUtil.getBirthday());
+		return "saved profile [nickname='" + MySPUtil.getNickName() + "'"
+				+ ", sex=" + MySPUtil.getSex()
+				+ ", birthday=" + born.getTimeInMillis() + " (" + born.getTime() + ")"
+				+ ", avatar=" + MySPUtil.getAvatar()
+				+ "]";
 	}
 }
